The simple puzzle can only be played by dragging a piece all the way onto another piece. A quick tap, or a drag dropped back on the piece's own cell, does nothing. That is awkward on small screens and for players who find long drags hard. Players should be able to tap one piece, which then shows as marked, and tap a second piece to swap the two. Tapping the marked piece again should unmark it.

Today every gesture that ACTION_DOWN accepts ends in the shared ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The gesture's cell is taken from cellOf(dragged), the drop cell from cellAt(x, y), and a swap happens only when `to >= 0 && to != from`. A release on the piece's own cell therefore falls through silently. Take n = 3 with cw = 160 and ch = 266. A tap that goes down and up at (200, 300) gives from = 4 and to = 4, and nothing happens. The only way to move a piece is to carry it across the board. The touch code already has everything a tap-to-swap needs, so I want `to == from` to mean "select".

I add one field, selected, for the piece picked by a tap. On a release in place there are three cases. With nothing selected, the released piece becomes selected. If the released piece is already the selected one, the selection is cleared. Otherwise the selected piece's cell, found with cellOf, swaps with the released piece's cell. Taking n = 3 again: tap at (200, 300), then tap at (20, 20). The first tap marks the piece in cell 4. The second release has from = 0 and to = 0, so cells 4 and 0 are exchanged. Today both taps do nothing. A normal drag onto another cell still swaps exactly as before, but it first clears any selection, so a stale mark never lingers over a piece that has moved. A cancel still produces to = -1 and from ≥ 0. It matches neither branch and leaves the selection as it was.

The swap itself is now needed in two places: the existing drag branch and the new tap branch. I move the grid exchange, the two place calls and checkDone into a small swap(a, b) helper rather than writing them out twice. The comment about laying out only the two changed cells moves with it and stays true. For the visible mark I use setAlpha on the piece, set to half when selected and back to full when cleared, kept in one select(View) helper. I considered drawing a frame, but that would need a custom draw pass on the children. Alpha is a single call, and it is available wherever setTranslationX, which the file already uses, is available. A very short drag that ends inside the starting cell also counts as a tap. That is intended, since dropping a piece back where it was has no other meaning.

The other change is in setBackgroundDrawable. A new picture removes all views, so selected must be reset to null next to dragged and done. Otherwise the next tap would compare against a piece that is no longer in the grid. The old view is discarded, so its alpha does not matter. When a tap-swap completes the puzzle, checkDone sets done as before, and the selection has already been cleared first, so no half-transparent piece is left on the finished picture.

A test should pin several cases. A tap on one cell followed by a tap on another swaps exactly those two cells. Tapping the same piece twice leaves the grid unchanged and the alpha back at 1. A drag between two cells still swaps and clears an existing selection. A cancel neither swaps nor drops the selection. A new picture starts with nothing selected.

@@ -36,6 +36,8 @@
 	 */
 	private View[] grid = new View[0];// grid[格子] = 该格上的块
 	private View dragged;
+	/** 点选的块：再点另一块即与之交换，没有时为 null */
+	private View selected;
 	private float downX, downY;
 	private boolean done;
 
@@ -60,6 +62,7 @@
 		ch = Gameeasy.imageHeight / n;
 		grid = new View[n * n];
 		dragged = null;
+		selected = null;
 		done = false;
 
 		List<Integer> cells = new ArrayList<Integer>();
@@ -156,19 +159,46 @@
 			int from = cellOf(dragged);
 			// A cancel never swaps.
 			int to = event.getAction() == MotionEvent.ACTION_UP ? cellAt(x, y) : -1;
+			View released = dragged;
 			dragged = null;
 			if (to >= 0 && to != from) {// 放在另一块上：交换
-				View other = grid[to];
-				grid[to] = grid[from];
-				grid[from] = other;
-				// Only these two cells changed, so only they are laid out again.
-				place(from);
-				place(to);
-				checkDone();
+				select(null);
+				swap(from, to);
+			} else if (to == from) {// 放回原格：点选，再点另一块即交换
+				if (selected == null) {
+					select(released);
+				} else if (selected == released) {
+					select(null);
+				} else {
+					int other = cellOf(selected);
+					select(null);
+					swap(other, from);
+				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** 标记点选的块（半透明），null 取消标记 */
+	private void select(View v) {
+		if (selected != null) {
+			selected.setAlpha(1f);
+		}
+		selected = v;
+		if (v != null) {
+			v.setAlpha(0.5f);
+		}
+	}
+
+	private void swap(int a, int b) {
+		View other = grid[b];
+		grid[b] = grid[a];
+		grid[a] = other;
+		// Only these two cells changed, so only they are laid out again.
+		place(a);
+		place(b);
+		checkDone();
 	}
 
 	private void checkDone() {
